A reading-history entry accepts any chapter position. Nothing stops it from being negative or from pointing past the last chapter of the book. This happens when a book's chapter total shrinks after the entry was written, or when a bad value comes in. MainActivity then shows that number and uses the entry to reopen the book, so the user can land on a chapter that does not exist.

The stored position should always stay inside the book. This must hold however the entry was made: through the constructor, through the setters, or by being read back from saved data.

The bean takes its chapter position, `mCurChapterPos`, straight from the constructor argument or from `setmCurChapterPos` and stores it as given. The constructor's comment says so plainly: none of the ten values is checked. The position is an int. The book's size lives in `total_count`, which is a String. The field comment already points out that comparing the two needs `total_count` parsed first. No code in the bean does that comparison, so any relation between the two values is left to chance.

That gap is the bug. MainActivity uses the history entry to display "上次读到 第" followed by `getmCurChapterPos()`, and it builds a book object from the same entry to resume reading. If the position is 45 and the book has 30 chapters, the label shows an impossible chapter. Whatever opens the reader probably indexes the chapter list with that number, and it fails or silently falls back.

A position of -1 is just as wrong. It is also easy to produce from any "not found" style lookup upstream.

The position can also go stale without any bad input. A book's chapter total can change, and a later `setTotal_count` with a smaller number leaves the old position beyond the new end. Deserialization is a third route. The constructor comment notes that Java deserialization does not call the constructor, so any check placed only there would be skipped for entries restored from storage.

I want one rule applied on every path that can set either value: the constructor, `setmCurChapterPos`, `setTotal_count`, and deserialization. The rule is simple. A negative position becomes 0. When `total_count` parses to a positive whole number, a position at or beyond that count becomes count minus one. I treat the position as a 0-based index into the chapter list, which is probably what a reader position is. That makes the last valid index count minus one.

When `total_count` is null, blank, not a number, zero or negative, there is no trustworthy upper bound. Then only the lower bound applies, and a large position is kept as it is.

I prefer clamping to throwing. History entries are written as a side effect of reading. An exception in the constructor would break whatever code records progress, and an exception in `readObject` would lose the whole saved history over one bad number. Clamping keeps the entry usable and moves the reader to the nearest real chapter, which is what a user would expect after a book shrinks.

I also considered checking only in the getter. That would leave the stored field wrong, and the field is what gets serialized and compared. Normalising at the point of storage keeps the state itself consistent.

Parsing needs care. `total_count` arrives as a String, probably from a server response or saved data, so it can be null, empty, padded with spaces, or non-numeric. A private static helper trims it and returns -1 for anything unusable, catching `NumberFormatException` for text and for values out of int range. The helper also returns -1 for counts that are not positive, so a count of "0" cannot drive the upper bound to -1. A second private static helper applies the lower bound first, then the upper bound only when the parsed count is positive.

In the constructor the clamp runs on the argument after `total_count` has been assigned. `setTotal_count` stores the new string and re-clamps the existing position against it. `setmCurChapterPos` clamps its argument against the current `total_count`.

For restored objects I add a private `readObject`. It calls `defaultReadObject` and then clamps the field against the restored count. It needs imports for `IOException` and `ObjectInputStream`.

The serialized form must not change. Saved history has to keep loading, and no `serialVersionUID` is declared, so the default one is computed from the class shape. Private static fields and private methods are left out of that computation. The new helpers are private static and `readObject` is private, while the field list and the public members keep their signatures. So the computed UID and the stream layout should stay the same, and older saved entries should still deserialize.

A few examples make the rule concrete. Take an entry with `total_count` "30" and position 45. Today `getmCurChapterPos()` returns 45 and the label reads chapter 45. With the clamp it returns 29.

With `total_count` "30" and position -1, today's value is -1; after the change it is 0. With `total_count` "abc" and position 45, both today and after the change the result is 45, since no bound can be read.

Suppose an entry holds position 25 and then receives `setTotal_count("20")`. Today it keeps 25. After the change it holds 19. Position 10 with `total_count` " 30 " stays 10, because the spaces are trimmed before parsing.

Other values are untouched. The strings, `is_end` and `check` are stored exactly as before. The only difference any caller can observe is that an out-of-range position now comes back inside the book. Existing calls in MainActivity and elsewhere compile unchanged, because no signature moves.

Two comments become false and need mending. The constructor comment says none of the values is checked. It now has to name the position as the exception and say that restored instances get the same bound. The field comment on `mCurChapterPos` becomes the natural place to state the rule. I also adjust the class header so it no longer implies every value is stored verbatim.

A test should cover several things. It should check negative positions through the constructor and through the setter. It should check a position equal to the count, not only greater than it, because that boundary is where a 0-based index goes wrong. It should check a shrinking `total_count` through its setter. It should check unusable counts: null, blank, "abc", "0", and a number too large for int. Finally, it should round-trip an object through `ObjectOutputStream` and `ObjectInputStream`, with its position forced out of range by writing the field directly, to confirm that `readObject` clamps it on the way in.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of one book entry. A single constructor sets ten values, while a check flag
- * sits outside it. All of them can be read and replaced through getters and setters.
+ * sits outside it. All of them can be read and replaced through getters and setters. The chapter
+ * position is kept inside the book whenever the chapter total is known.
  */
 package com.solritec.read.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookHistoryBean implements Serializable {
@@ -22,16 +25,20 @@
     private int is_end;
     private String total_count;
     /**
-     * This position is an int, while total_count is a String. Comparing them needs total_count
-     * parsed first, for example Integer.parseInt("30") before checking a position against 30.
+     * Index of the chapter last read, counted from 0. This position is an int, while total_count
+     * is a String, so total_count is parsed before the two are compared. The position never goes
+     * below 0, and when total_count holds a positive whole number it never goes past the last
+     * chapter, for example a position of 45 with total_count "30" is kept as 29. While total_count
+     * is missing or not a usable number, only the lower bound applies.
      */
     private int mCurChapterPos;
 
 
     /**
-     * No no-argument constructor is declared, so every instance is built with all ten values. None
-     * of them is checked, and null strings are stored as given. Java deserialization does not call
-     * this constructor.
+     * No no-argument constructor is declared, so every instance is built with all ten values.
+     * Apart from mCurChapterPos, which is kept inside the book as described on the field, none of
+     * them is checked, and null strings are stored as given. Java deserialization does not call
+     * this constructor; readObject applies the same bound to restored instances.
      */
     public BookHistoryBean(String book_id, String name, String author, String imageUrl, String time, String chapter, String source, int is_end, String total_count, int mCurChapterPos) {
         this.book_id = book_id;
@@ -43,7 +50,7 @@
         this.source = source;
         this.is_end = is_end;
         this.total_count = total_count;
-        this.mCurChapterPos = mCurChapterPos;
+        this.mCurChapterPos = clampChapterPos(mCurChapterPos, total_count);
     }
 
     public String getAuthor() {
@@ -126,11 +133,56 @@
         this.time = time;
     }
 
+    /**
+     * Replaces the chapter total. A stored position that now lies past the last chapter is moved
+     * back to the last chapter.
+     */
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+        this.mCurChapterPos = clampChapterPos(this.mCurChapterPos, total_count);
     }
 
     public void setmCurChapterPos(int mCurChapterPos) {
-        this.mCurChapterPos = mCurChapterPos;
+        this.mCurChapterPos = clampChapterPos(mCurChapterPos, this.total_count);
+    }
+
+    /**
+     * Reads total_count as a chapter count. Returns -1 when it is null, blank, not a whole number
+     * or not positive, so that no upper bound is applied from it.
+     */
+    private static int parseChapterCount(String totalCount) {
+        if (totalCount == null) {
+            return -1;
+        }
+        String trimmed = totalCount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a chapter position inside the book: at least 0, and below the chapter count when
+     * totalCount holds a positive whole number.
+     */
+    private static int clampChapterPos(int pos, String totalCount) {
+        if (pos < 0) {
+            return 0;
+        }
+        int count = parseChapterCount(totalCount);
+        if (count > 0 && pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mCurChapterPos = clampChapterPos(this.mCurChapterPos, this.total_count);
     }
 }
